The settings tests share process-wide preferences and the signed-in user, but they only put them back on the last line of a test. Any failed check leaves a changed download root, Wi-Fi-only setting or signed-in user behind for whatever runs next. The first cache test also never restores the download root it points elsewhere. Setup of the cached segment and of the downloaded lessons is copied inline, and the "no" answers to the clear-cache confirmation are never exercised. Every test should start from and return to a known state, even after a failure. Declining the cache dialog, a refused storage location and a signed-out screen should each be covered.

Each test here reads AppPrefs and UserManager, which live for the whole process. Today three of the tests that change them undo the change as their final statements. The Wi-Fi test ends by calling AppPrefs.setJustDownloadWithWifi(true). The storage test ends by writing back `before` and `beforeLive`. The download-records test ends with UserManager.logout(). None of these lines run if an assertion above them throws. A failed storage check therefore leaves the root pointing at the chosen location, and a failed records check leaves the user signed in. The header comment even says tests put things back "at the end", which is exactly where a failure never arrives.

There is also a plain gap. clearingTheCacheEmptiesThePlayersCacheFolder calls AppPrefs.setDownloadRootPath with VIDEO under the files directory and never puts the old value back. The first test also logs out at its start, but the Wi-Fi, storage and network tests start with whatever user the previous test left.

I want JUnit to do this work. setUp already runs before every test. I will have it sign out and note the video root, the live root and the Wi-Fi-only flag in three fields. An @After tearDown will write those three values back and sign out again. JUnit runs @After even when the test body throws, so restoration no longer depends on the test passing. Once that holds, the per-test restore lines are redundant, and I remove them. The storage test keeps `before` and `beforeLive` as locals because it still compares against them.

I considered wrapping each test's tail in try/finally instead. That is the pattern the present code half suggests. But it repeats the same restoring in four places and has to be remembered in every new test. A single snapshot in setUp covers every test, including ones added later.

One behavioural difference needs a note. The Wi-Fi test used to force the flag to true afterwards. Now the flag goes back to whatever it was when setUp read it. If the preference started as false, it ends as false rather than being silently flipped to true. That is the honest restoration, and the Wi-Fi test itself still sets true before it builds the activity, so its own start is unaffected. The first cache test's root now also returns to its starting value. A later test that reads getDownloadRootPath sees the same value no matter which tests ran before it.

The cached-segment setup and the lesson-plus-handout setup are each needed by a second test. I pull them into two helpers. cachedSegment(bytes) points the root at VIDEO and writes that many zero bytes to CACHE/part.ts, then returns the file. downloadsOfASignedInUser() logs in and builds the same TONGYONG lesson (7101/61/62/6201/501) and ZILIAO handout (7091/8191) as today. It asserts each insert, marks both COMPLETE, creates the two empty files, and returns them with the lesson first. The existing records test then binds `lessonFile` and `handoutFile` from that array, so its assertions stay word for word. The first cache test's explanation of why 4096 bytes matter moves onto the call. With 4096 the label must read something other than "0B"; with 0 it would stay at "0B" and the assertFalse would fail. The `Arrays` import stays, since removing imports is not part of this.

Now the new cases. Both cache tests press R.id.positive in the clear-cache dialog, but nothing checks that R.id.negative spares the data. I add two tests. The first writes the 4096-byte segment, waits for the label, and remembers its text, for example some non-zero size. It then taps the row, presses negative, and idles the main looper so anything the tap posted gets to run. The segment must still exist and the label must read exactly what it read before. The second builds the signed-in user's downloads and declines the same way. Both the course records and the lecture records must still be non-empty, and both files must still exist.

That second check relies on the lesson landing among the course records and the handout among the lecture records. The existing positive test asserts both lists are empty after clearing, so this is probably how the two kinds split. I will still confirm it against DownLoadDao when the test first runs.

There is a limit with the idle call. If clearing were started on a background thread, idling the main looper would not wait for it. The decline tests would then only catch a clearing that begins on the main thread. Clearing that runs later would still show up in the next test through the shared files, and tearDown does not mask that. I accept this rather than inventing a wait with no condition to wait on.

The Wi-Fi test checks that declining turns the switch back on and keeps downloads blocked. It never checks the stored preference. A dialog that restored the switch but had already written false would pass. I add assertTrue(AppPrefs.getJustDownloadWithWifi()) right after the decline and extend the comment to match.

The storage test's refused choice only checks the toast and the video root. The same refusal should leave the live root and the sdcard label untouched. I read the tv_sdcard text into `beforeLabel` right after noting the roots. After the refused choice I assert that getLiveDownloadRootPath still equals `beforeLive` and that the label still equals `beforeLabel`. With no ShadowStatFs registration the disk reports no free space. So under the new lines the live root stays at its starting value, instead of moving to the location with VIDEO replaced by LIVE. The label likewise stays put instead of becoming the path before "Android". The accepted choice that follows is checked exactly as before.

Finally, the logout test covers the label switching to R.string.login after a tap. Nothing checks what a user who is already signed out sees when the screen opens. Since setUp now guarantees a signed-out start, I add a test for that. It first asserts UserManager.hasSavedUser() is false, which pins down the new setUp, and then expects tv_logout to show the login string from the start.

The header comment says tests restore state at the end, which is no longer how it works. I reword it to say that setUp signs out and notes the roots and the flag, and that tearDown puts them back and signs out even after a failed check. The sentence about choose and listIn stays as it is. No production name changes, and no existing assertion is dropped or weakened. Only the trailing restore statements go, and tearDown now does their work.

@@ -4,8 +4,9 @@
  * directory, and shadowed connectivity or disk stats. It then builds the activity, taps its rows,
  * answers its dialogs through ShadowDialog, and checks what changed. Cache sizing and clearing
  * finish asynchronously, so checks on the size label go through AccountBackend.waitFor instead of
- * reading it once. Tests that change preferences or the user put them back at the end, because
- * every test reads the same process-wide AppPrefs and UserManager. choose and listIn reach a
+ * reading it once. setUp signs out and notes the download roots and the Wi-Fi-only preference;
+ * tearDown puts them back and signs out again, even after a failed check, because every test reads
+ * the same process-wide AppPrefs and UserManager. choose and listIn reach a
  * ListView inside a dialog by walking its view tree.
  */
 package com.ixleria.android.home.my.setting;
@@ -42,6 +43,7 @@
 import com.ixleria.downLoad.utils.DownloadUtils;
 import com.ixleria.downLoad.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,28 +72,87 @@
      */
     private Application app;
 
+    /** The video download root as it was when the test started; tearDown puts it back. */
+    private String downloadRoot;
+
+    /** The live download root as it was when the test started; tearDown puts it back. */
+    private String liveDownloadRoot;
+
+    /** The Wi-Fi-only download preference as it was when the test started; tearDown puts it back. */
+    private boolean wifiOnly;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Runs before every test, so each one starts with CourseTab's backend setup already done.
         CourseTab.pointAtBackend();
-    }
-
-    @Test
-    public void clearingTheCacheEmptiesThePlayersCacheFolder() throws Exception {
-        // Starts logged out, so the result does not depend on a user left signed in by another
-        // test.
+        // Every test starts signed out; tests that need a user sign in themselves.
         UserManager.logout();
-        // The download root is VIDEO under the files directory; the cached segment goes into a
-        // sibling CACHE folder, and the test expects clearing to reach that folder.
+        downloadRoot = AppPrefs.getDownloadRootPath();
+        liveDownloadRoot = AppPrefs.getLiveDownloadRootPath();
+        wifiOnly = AppPrefs.getJustDownloadWithWifi();
+    }
+
+    /**
+     * Puts the noted preferences back and signs out. Running as an @After, it also runs when a
+     * check fails halfway, so one failing test cannot change what the next one starts from.
+     */
+    @After
+    public void tearDown() throws Exception {
+        AppPrefs.setDownloadRootPath(downloadRoot);
+        AppPrefs.setLiveDownloadRootPath(liveDownloadRoot);
+        AppPrefs.setJustDownloadWithWifi(wifiOnly);
+        UserManager.logout();
+    }
+
+    /**
+     * Points the download root at VIDEO under the files directory and writes a segment of that many
+     * zero bytes into the sibling CACHE folder, which clearing the cache is expected to reach.
+     */
+    private File cachedSegment(int bytes) throws Exception {
         AppPrefs.setDownloadRootPath(new File(app.getFilesDir(), "VIDEO").getPath() + "/");
         File cached = new File(app.getFilesDir(), "CACHE/part.ts");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 4096 zero bytes so the label must show a size other than 0B; a zero-length
-            // file would leave it at 0B and the next assertion would fail.
-            out.write(new byte[4096]);
-        }
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /**
+     * Signs in and records a completed TONGYONG lesson and a completed ZILIAO handout for that user,
+     * each with an empty file: the lesson in the task directory FileUtils derives from its info, the
+     * handout in the task parent directory. Returns the two files, lesson first.
+     */
+    private File[] downloadsOfASignedInUser() throws Exception {
+        // Logs in so AppPrefs.getUserId returns the id that keys the download records inserted
+        // below.
+        AccountBackend.login("xiaoming", "abc12345");
+        String root = new File(app.getFilesDir(), "VIDEO").getAbsolutePath() + "/";
+        IxleriaDownLoadInfo lesson = new IxleriaDownLoadInfo(AppPrefs.getUserId(), 7101, 61, 62, 6201, 501, "阅读", "", root, 4096,
+                IxleriaDownLoadProductType.TONGYONG);
+        IxleriaDownLoadInfo handout = new IxleriaDownLoadInfo(AppPrefs.getUserId(), 7091, 0, 0, 8191, 0, "学习计划.txt", "", root, 300,
+                IxleriaDownLoadProductType.ZILIAO);
+        IxleriaDownLoadInfo[] infos = {lesson, handout};
+        File[] files = {new File(FileUtils.getTaskDir(lesson), "6201.m3u8"), new File(FileUtils.getTaskParentDir(handout), "学习计划.txt")};
+        for (int i = 0; i < infos.length; i++) {
+            // Failing here on a refused insert keeps the test from passing for the wrong reason
+            // later.
+            assertTrue(DownLoadDao.insert(infos[i]));
+            DownLoadDao.updateState(Collections.singletonList(infos[i]), DownLoadTaskState.COMPLETE);
+            files[i].getParentFile().mkdirs();
+            // Empty files are enough, since only whether they exist is checked.
+            files[i].createNewFile();
+        }
+        return files;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesThePlayersCacheFolder() throws Exception {
+        // setUp has signed out, so the result does not depend on a user left signed in by another
+        // test. 4096 bytes make the label show a size other than 0B; a zero-length segment would
+        // leave it at 0B and the next assertion would fail.
+        File cached = cachedSegment(4096);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         final TextView size = activity.findViewById(R.id.tv_clean_cache);
         // The size label is filled asynchronously, so the test waits for any text before comparing
@@ -111,30 +172,10 @@
 
     @Test
     public void clearingTheCacheDeletesTheUsersDownloadedLessonsAndHandouts() throws Exception {
-        // Logs in so AppPrefs.getUserId returns the id that keys the download records inserted
-        // below.
-        AccountBackend.login("xiaoming", "abc12345");
-        String root = new File(app.getFilesDir(), "VIDEO").getAbsolutePath() + "/";
-        // A TONGYONG lesson whose file sits in the task directory FileUtils derives from the info.
-        // The ZILIAO handout below sits in the task parent directory, so both download kinds are
-        // covered.
-        IxleriaDownLoadInfo lesson = new IxleriaDownLoadInfo(AppPrefs.getUserId(), 7101, 61, 62, 6201, 501, "阅读", "", root, 4096,
-                IxleriaDownLoadProductType.TONGYONG);
-        IxleriaDownLoadInfo handout = new IxleriaDownLoadInfo(AppPrefs.getUserId(), 7091, 0, 0, 8191, 0, "学习计划.txt", "", root, 300,
-                IxleriaDownLoadProductType.ZILIAO);
-        File lessonFile = new File(FileUtils.getTaskDir(lesson), "6201.m3u8");
-        File handoutFile = new File(FileUtils.getTaskParentDir(handout), "学习计划.txt");
-        for (IxleriaDownLoadInfo info : Arrays.asList(lesson, handout)) {
-            // Failing here on a refused insert keeps the test from passing for the wrong reason
-            // later.
-            assertTrue(DownLoadDao.insert(info));
-            DownLoadDao.updateState(Collections.singletonList(info), DownLoadTaskState.COMPLETE);
-        }
-        for (File file : Arrays.asList(lessonFile, handoutFile)) {
-            file.getParentFile().mkdirs();
-            // Empty files are enough, since only their deletion is checked.
-            file.createNewFile();
-        }
+        // Both download kinds are covered: a TONGYONG lesson and a ZILIAO handout.
+        File[] downloads = downloadsOfASignedInUser();
+        File lessonFile = downloads[0];
+        File handoutFile = downloads[1];
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         final TextView size = activity.findViewById(R.id.tv_clean_cache);
         AccountBackend.waitFor(() -> size.getText().length() > 0);
@@ -148,8 +189,43 @@
         assertTrue(DownLoadDao.getLectureRecords(AppPrefs.getUserId()).isEmpty());
         assertFalse(lessonFile.exists());
         assertFalse(handoutFile.exists());
-        // Logs out so other tests do not start with this user signed in.
-        UserManager.logout();
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsTheCacheAndItsSize() throws Exception {
+        File cached = cachedSegment(4096);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final TextView size = activity.findViewById(R.id.tv_clean_cache);
+        AccountBackend.waitFor(() -> size.getText().length() > 0);
+        String shown = size.getText().toString();
+        assertFalse("0B".equals(shown));
+
+        activity.findViewById(R.id.ll_clear_cache).performClick();
+        // The negative button of the same confirmation dialog declines the clearing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        // Lets anything the tap posted run, so a clearing started by mistake would show before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsTheUsersDownloads() throws Exception {
+        File[] downloads = downloadsOfASignedInUser();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final TextView size = activity.findViewById(R.id.tv_clean_cache);
+        AccountBackend.waitFor(() -> size.getText().length() > 0);
+
+        activity.findViewById(R.id.ll_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both kinds of record and both files survive a declined clearing.
+        assertFalse(DownLoadDao.getCourseRecords(AppPrefs.getUserId()).isEmpty());
+        assertFalse(DownLoadDao.getLectureRecords(AppPrefs.getUserId()).isEmpty());
+        for (File file : downloads) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
@@ -169,8 +245,10 @@
         // once.
         wifiCache.setChecked(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
-        // Declining puts the switch back on, and downloads stay blocked.
+        // Declining puts the switch back on, keeps the stored preference, and downloads stay
+        // blocked.
         assertTrue(wifiCache.isChecked());
+        assertTrue(AppPrefs.getJustDownloadWithWifi());
         assertFalse(DownloadUtils.isDownloadAllowed(app));
 
         wifiCache.setChecked(false);
@@ -179,8 +257,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertFalse(AppPrefs.getJustDownloadWithWifi());
         assertTrue(DownloadUtils.isDownloadAllowed(app));
-        // Restores the preference other tests expect.
-        AppPrefs.setJustDownloadWithWifi(true);
     }
 
     @Test
@@ -192,6 +268,7 @@
 
         String before = AppPrefs.getDownloadRootPath();
         String beforeLive = AppPrefs.getLiveDownloadRootPath();
+        String beforeLabel = ((TextView) activity.findViewById(R.id.tv_sdcard)).getText().toString();
         // The dialog labels a location by the path before its last "Android", so
         // /storage/x/Android/data/VIDEO/ is shown as /storage/x/.
         String label = location.substring(0, location.lastIndexOf("Android"));
@@ -200,6 +277,9 @@
         choose(activity, label);
         assertEquals(activity.getString(R.string.space_full), ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppPrefs.getDownloadRootPath());
+        // A refused choice also leaves the live root and the shown location as they were.
+        assertEquals(beforeLive, AppPrefs.getLiveDownloadRootPath());
+        assertEquals(beforeLabel, ((TextView) activity.findViewById(R.id.tv_sdcard)).getText().toString());
 
         // Registers 30000 blocks as total, free and available for the path, so the same choice now
         // passes the space check.
@@ -209,9 +289,6 @@
         // The live root follows the video root with VIDEO replaced by LIVE.
         assertEquals(location.replace("VIDEO", "LIVE"), AppPrefs.getLiveDownloadRootPath());
         assertEquals(label, ((TextView) activity.findViewById(R.id.tv_sdcard)).getText().toString());
-        // Puts both roots back for other tests.
-        AppPrefs.setDownloadRootPath(before);
-        AppPrefs.setLiveDownloadRootPath(beforeLive);
     }
 
     /** Opens the storage location dialog, taps the location of that label and confirms. */
@@ -290,4 +367,12 @@
         // After logout, the row's label switches to the login string.
         assertEquals(activity.getString(R.string.login), ((TextView) activity.findViewById(R.id.tv_logout)).getText().toString());
     }
+
+    @Test
+    public void aSignedOutUserIsOfferedLoginFromTheStart() throws Exception {
+        // setUp has signed out, so the screen opens with no saved user.
+        assertFalse(UserManager.hasSavedUser());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.login), ((TextView) activity.findViewById(R.id.tv_logout)).getText().toString());
+    }
 }
